Reloading the database module can drop work and leave connections open. Disabling closes the Spring context right away, so AsyncDB work that is still queued or running can be cut off or lose its session factory partway through. The Hikari pool is requested with explicit constructor arguments and then discarded, so nothing guarantees its connections are released before the next enable opens a new pool.

On disable, pending database work should get a bounded chance to finish, and the old pool must be released. Server owners should be able to set the wait time, in seconds, with a `shutdownTimeout` config key.

Today `onEnable` registers the module with AsyncDB, builds a context from DatabaseContext.xml and pulls five beans out of it. The call that creates the data source, `getBean(HikariDataSource.class, url, user, pass, driver)`, returns a live pool, but the result is thrown away. `onDisable` calls `super.onDisable()` and then `databaseContext.close()`, and nothing more. The comment there says closing the context releases the beans it created. That is the whole shutdown story, and every reload relies on it because a reload is a disable followed by an enable.

I see two weaknesses in that story. The first is ordering. AsyncDB submits every piece of work to `getTaskExecutor()` and opens sessions from `getSessionFactory()` inside those tasks. Closing the context shuts down the executor and closes the session factory in the same sweep. Their relative order depends on bean dependencies, and the executor's own shutdown settings probably sit in the XML. If those are Spring's defaults, the pool is shut down with `shutdownNow`, which interrupts running tasks and discards queued ones. A save submitted just before a reload can therefore be lost, or it can fail halfway because its session factory is already gone.

The second is the data source. Spring only accepts explicit arguments to `getBean` for beans that are not plain eager singletons, so the Hikari bean is probably prototype-scoped. Spring never destroys prototype beans when a context closes. If that is the case, each reload leaves an open pool behind with its connections still held against the database server. Even if the XML does register it for destruction, an explicit close costs nothing, because `HikariDataSource.close()` returns early when the pool is already shut down.

My plan has two parts. I keep the returned pool in a new `dataSource` field. Disable then drains the executor first and closes the context second, while the session factory is still open. It finally closes the pool itself and clears the field. Draining uses the executor's underlying `ThreadPoolExecutor` from `getThreadPoolExecutor()`. I call `shutdown()` so no new work is accepted, then `awaitTermination` for the configured number of seconds, and if time runs out I fall back to `shutdownNow()`. If the disabling thread is interrupted while it waits, I also call `shutdownNow()` and restore the interrupt flag rather than swallowing it. When the context later destroys the executor bean, its own shutdown call finds a pool that is already terminated and does nothing harmful.

I considered setting `waitForTasksToCompleteOnShutdown` and `awaitTerminationSeconds` on the `ThreadPoolTaskExecutor` instead. That would still leave the wait inside `context.close()`, with no guarantee it happens before the session factory closes, and ordering is the whole point. Moving the pool settings into the XML is not an option either, since this change touches only this class. The explicit drain in `onDisable` makes the order obvious from the method itself.

The wait time comes from the module config, like the connection settings. I read it in `onEnable` with `getOrSet("shutdownTimeout", "30")`, so the key is written to the config alongside `url`, `user`, `pass` and `driver`. I wrap the value in `String.valueOf` before `Long.parseLong`, which works whether `getOrSet` returns a String or a general Object. I parse it before the context is created, so a malformed value fails enable before any pool exists rather than after one has been opened. A value of zero or below makes `awaitTermination` return at once, which means "do not wait": running tasks are interrupted immediately and queued ones are dropped. That matches roughly what happens today and gives an owner an easy way to opt out.

There are edge cases. If enable failed before `taskExecutor` was assigned, disable must not throw before it reaches `databaseContext.close()`, because the present code would still close the context in that case. So the drain returns early when the executor is null. The data source close is null-checked for the same reason. I deliberately leave `taskExecutor` and `sessionFactory` set after disable. AsyncDB keeps the module in a static field and calls those getters directly, and nulling them would turn today's rejected submission into a NullPointerException. One difference callers will notice: work submitted while the drain is in progress is now rejected a little earlier, at `shutdown()` rather than at context close. That is the intended cut-off.

Here is an example. Suppose a task is writing rows that takes 5 seconds and one more task is queued behind it when a reload starts, with the default `shutdownTimeout` of 30. Under the present lines the context close probably interrupts the running write and discards the queued one. Under the new lines both complete in about 10 seconds, `awaitTermination` returns true, and then the context and the pool are closed. Now suppose a task hangs on a locked row with `shutdownTimeout` set to 2. The drain waits 2 seconds, calls `shutdownNow()`, and the shutdown continues instead of blocking the server.

Other places also need attention. The header comment has to describe the drain and the explicit pool close. The comment on the data source call now mentions that the result is kept. The `onDisable` comment about the context releasing "the beans it created" is too broad and has to be narrowed to match. New imports are `ThreadPoolExecutor` and `TimeUnit`.

A test should pin down the order. A task submitted through AsyncDB just before disable must still be able to open a session and must finish within the timeout. After a task that ignores interrupts exceeds the timeout, the context must still be closed. After disable, `dataSource.isClosed()` must be true even when the context does not own the pool, and a second reload must not leave two open pools. A zero timeout must not block at all.

@@ -2,8 +2,9 @@
  * Database module enabled ahead of other modules. On enable it builds a Spring context from
  * DatabaseContext.xml and takes the data source, session factory, task executor and DAO factory
  * from it. It also registers itself with AsyncDB, whose static helpers then run work on that
- * executor. Disable closes the context, and a reload runs disable then enable, so each reload
- * starts a fresh context.
+ * executor. Disable first lets queued and running AsyncDB work finish for up to the configured
+ * shutdownTimeout (seconds), then closes the context and the Hikari pool, and a reload runs
+ * disable then enable, so each reload starts a fresh context and a fresh pool.
  */
 package ua.braretia.common.modules.database;
 
@@ -21,11 +22,16 @@
 import ua.braretia.common.utils.Config;
 import ua.braretia.common.utils.SpringUtils;
 
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 @Component
 @InitBeforeAll
 public class ModuleDatabase extends CommonModule {
 
     private ClassPathXmlApplicationContext databaseContext;
+    private HikariDataSource dataSource;
+    private long shutdownTimeoutSeconds;
 
     private ThreadPoolTaskExecutor taskExecutor;
     private SessionFactory sessionFactory;
@@ -44,11 +50,13 @@
         // executor and DAO factory assigned below.
         AsyncDB.setModuleDatabase(this);
         Config config = getConfig();
+        // Seconds that onDisable waits for queued AsyncDB work while the session factory is still open.
+        shutdownTimeoutSeconds = Long.parseLong(String.valueOf(config.getOrSet("shutdownTimeout", "30")));
         databaseContext = SpringUtils.createContext("DatabaseContext.xml", getPlugin().getClass().getClassLoader());
 
         // The four values are read from the config with getOrSet and passed as explicit arguments
-        // when the context creates the data source bean.
-        databaseContext.getBean(HikariDataSource.class,
+        // when the context creates the data source bean. The pool is kept so onDisable can close it.
+        dataSource = databaseContext.getBean(HikariDataSource.class,
                 config.getOrSet("url", "jdbc:mysql://db.example:3306/server_db"),
                 config.getOrSet("user", "db_user"),
                 config.getOrSet("pass", ""),
@@ -66,8 +74,36 @@
     @Override
     protected void onDisable() {
         super.onDisable();
-        // Closing the context releases the beans it created, and the next enable builds a new one.
+        // Pending AsyncDB work finishes first, while the session factory it uses is still open.
+        drainTaskExecutor();
+        // Closing the context releases the singleton beans it owns, and the next enable builds a new one.
         databaseContext.close();
+        // The data source is requested with explicit arguments, so the context may not own it;
+        // closing it here keeps its connections from outliving a reload. Closing twice is harmless.
+        if (dataSource != null) {
+            dataSource.close();
+            dataSource = null;
+        }
+    }
+
+    /**
+     * Stops accepting new work and waits up to shutdownTimeout seconds for queued and running
+     * tasks; whatever is still running after that is interrupted.
+     */
+    private void drainTaskExecutor() {
+        if (taskExecutor == null) {
+            return;
+        }
+        ThreadPoolExecutor executor = taskExecutor.getThreadPoolExecutor();
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(shutdownTimeoutSeconds, TimeUnit.SECONDS)) {
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
